The fish game gives almost no feedback on a catch. When a shot reaches a fish, the shot just disappears and nothing marks where it struck. When the server reports a hit, the fish blinks out of the sea in a single frame, and only the "+win" text rises. The sea should show each catch: a net opening where the shot landed, the caught fish turning over and fading rather than vanishing, and coins (more for the richer kinds) flying down into the cannon. What the server is asked, and when, must stay as it is.

Today a shot lives in the `shots` list until `step` finds a fish within `SIZE[f.kind]` of it. The iterator then removes the shot and calls `host.shot(to)`, and that is the whole visible reaction. Nothing is drawn at the point of contact. On a fast hit the player sees the yellow dot vanish, which looks the same as a miss leaving the top edge. Later `hit(f, win)` calls `fish.remove(f)` and adds a `Win`, so on the next frame the fish is gone and a floating label appears. The header comment says as much: hit() "takes the fish away with its win floating up". The game works, but a catch reads as a disappearance rather than a catch.

I want three short-lived effects, each with its own lifetime, all advanced in `step` the way `wins` already are. The first is a net at the point of contact, started when the shot meets a fish. It tells the player the shot landed, whatever the server decides. The second is the caught fish itself, kept on screen for a moment after the server confirms it, spinning half a turn, shrinking and fading. The third is a handful of coins that arc from the fish down into the cannon. Their number grows with the kind, so a ×100 catch looks richer than a ×2.

The existing `Win` handling is the model to follow. A small static class holds a position and an `age`, a list holds the instances, and `step` adds `dt` and drops anything past its lifetime with `removeIf`. `onDraw` fades each one by its age. I add `Net` and `Coin` classes in the same style, plus two lists `nets` and `coins`. For the dying fish I don't invent a new type. The `Fish` object already carries kind, position, direction and phase, which is everything `drawFish` needs. So `Fish` gains a `dead` field, the seconds since it was caught, and a `caught` list holds fish that `hit()` took out of `fish`. Adding a field to `Fish` leaves its existing fields alone, so the activity's `shot(FishView.Fish f)` and the test's `f.sea.fish.get(0)` keep working. The lifetimes live in three constants, `NET_T = 0.5`, `DIE_T = 0.8` and `COIN_T = 0.7`, next to the other tables, so the step code and the drawing code agree on them.

One alternative the code suggests is to leave a hit fish in `fish` with a flag and skip it in the collision loop. I reject that because `hit()` removing the fish from `fish` is what the test and probably the activity rely on. A fish that has been paid must no longer count as a target, so it has to leave `fish` exactly as it does now. A separate `caught` list keeps that contract and keeps dying fish out of the hit test for free, because the collision loop only walks `fish`.

The net belongs in `step`, at the moment the shot is taken off, before `host.shot(to)` is called. I build it from the shot's own `b.x, b.y`, not the fish's centre, so it opens where the shot actually arrived. Shots that leave the sea make no net, so a landed shot now looks different from a miss. The call to `host.shot` still happens once per colliding shot, in the same place and order. Nothing about the server round trip changes.

`hit()` changes the most. I use the boolean that `ArrayList.remove(Object)` returns. Only if the fish was still in the sea does it go into `caught` with `dead = 0` and spawn coins. Two shots can reach the same fish before the first answer comes back, so the server may answer `hit` twice for one fish. The first answer moves it to `caught` and the second finds it already gone. Without the check the fish would be drawn dying twice and pay out two sets of coins. The same applies to a fish that swam past `VW + 80` while the request was in flight: it has left `fish`, and starting an animation off screen would be pointless. The `Win` is still added in every case, exactly as now. So a caller that reports two wins still sees two labels, and the amount shown is unchanged.

The coin count is `2 + f.kind`, which gives 2 for the ×2 kind up to 7 for the ×100 kind. Each coin starts at a small random offset inside the fish's body, scaled by `SIZE[f.kind]`, and with a negative starting age of `-i * 0.06`. The coins therefore leave one after another rather than as a clump. The drawing code skips a coin whose age is still below zero. The path is a squared ease from start to `(CX, CY)` with a `sin(p·π) * 40` lift, so coins rise a little before dropping into the cannon. They are drawn before the cannon so they disappear into its base, and `removeIf(c -> c.age > COIN_T)` clears them once they arrive.

To draw the dying fish I reuse `drawFish` with a new `dying` argument instead of copying its body. When `dying` is set, the function rotates by `p * π` and scales by `1 - p * 0.5` after the existing translate and mirror, where `p = f.dead / DIE_T`. It also leaves out the "×mult" label, since a caught fish is no longer a target. The bobbing from `sin(t * 2 + f.ph)` continues, so the hand-off from swimming to dying has no jump. Fading uses the global alpha: `onDraw` sets `g.ga(1 - f.dead / DIE_T)` around each caught fish and restores `g.ga(1)` afterwards. The rest of the frame is then drawn at full opacity, as before.

I use an explicit flag rather than testing `f.dead > 0` inside `drawFish`. On the first frame after `hit()`, `dead` is still exactly 0 because `step` has not run yet. A test on `dead` would draw one frame of a normal, labelled fish. The flag makes the caller say which kind of drawing it wants.

The net is drawn with what `Cx` already offers in this file: filled circles and global alpha, no stroke. I draw ten small dots spaced `π/5` apart on a ring whose radius grows from 6 to 28 over `NET_T`, plus a faint filled disc of the same radius. Both fade with `1 - p`. I put it after the shots and before the coins and cannon, so it sits over the fish it caught.

Two examples. Take a ×20 fish (kind 3, size 26) at (200, 150), and a tap that sends a shot into it. Today the shot disappears, `host.shot` is called, and when the server answers the fish vanishes and "+" plus the formatted win appears at (200, 150). With the new code, a net opens at the shot's position on that same tick. After the answer, the fish stays at (200, 150) and turns over and fades across 0.8 s. Five coins leave it at 60 ms intervals and land at (180, 426) after 0.7 s each. The win label still rises from (200, 150). In the second example, two shots hit a ×2 fish before the first answer returns. Today both answers call `fish.remove` (the second does nothing) and show two labels. The new code shows two nets and two labels, as before, but only one dying fish and one set of two coins.

The header comment's claim that hit() "takes the fish away" becomes false. I rewrite that sentence to describe the net, the fish turning over and the coins. The `Fish` class gets a note on what `dead` means.

A test should pin down several things. After `hit(f, win)`, `fish` no longer contains `f` and `caught` does. After stepping past `DIE_T`, `caught` is empty again. `coins` holds `2 + kind` entries, and a second `hit` on the same fish adds a second `Win` but no more coins or caught entries. A shot stepped into a fish leaves exactly one entry in `nets` and calls the host once, and a shot leaving the top of the sea leaves no net.

@@ -2,8 +2,9 @@
  * The fish game's sea: fish swimming across and the cannon that shoots at them. A tick on the
  * view's own handler moves the fish and the shots in virtual 360×440 units; onDraw scales them to
  * the view's width, as LionView does, and draws them with Cx. A tap turns the cannon toward it and
- * fires; a shot that reaches a fish is handed to the Host, which asks the server, and hit() takes
- * the fish away with its win floating up.
+ * fires; a shot that reaches a fish opens a net where it struck and is handed to the Host, which
+ * asks the server, and hit() turns the fish over and fades it out while coins fly from it down
+ * into the cannon and its win floats up.
  */
 package dev.a1chat.nat;
 
@@ -28,14 +29,23 @@
     static final String[] BODY = {"#ffb347", "#7fd3ff", "#ff7fa8", "#9dff8a", "#c58bff", "#9fb3c8"};
     static final String[] FIN = {"#e0701f", "#2f8fd0", "#d0406a", "#3fae4a", "#7a3fd0", "#4f6378"};
     static final int[] SIZE = {14, 17, 21, 26, 32, 44}, SPEED = {70, 62, 54, 46, 38, 30}, OFTEN = {30, 24, 18, 12, 9, 7};
-
-    static final class Fish { int kind; double x, y, dir, ph; }
+    /** How long, in seconds, a net opens, a caught fish takes to go and a coin takes to reach the cannon. */
+    static final double NET_T = 0.5, DIE_T = 0.8, COIN_T = 0.7;
+
+    /** A fish; dead counts the seconds since the server gave it as a hit. */
+    static final class Fish { int kind; double x, y, dir, ph, dead; }
     static final class Shot { double x, y, dx, dy; }
     static final class Win { double x, y, age; String text; }
+    static final class Net { double x, y, age; }
+    static final class Coin { double sx, sy, age; }
 
     final ArrayList<Fish> fish = new ArrayList<>();
     final ArrayList<Shot> shots = new ArrayList<>();
     final ArrayList<Win> wins = new ArrayList<>();
+    /** Fish the server gave as hits, turning over and fading where they were caught. */
+    final ArrayList<Fish> caught = new ArrayList<>();
+    final ArrayList<Net> nets = new ArrayList<>();
+    final ArrayList<Coin> coins = new ArrayList<>();
     private final Host host;
     private final Random rng = new Random();
     /** The cannon's angle; straight up at first. */
@@ -93,16 +103,39 @@
             b.x += b.dx * dt; b.y += b.dy * dt;
             Fish to = null;
             for (Fish f : fish) if (Math.hypot(f.x - b.x, f.y - b.y) < SIZE[f.kind]) { to = f; break; }
-            if (to != null) { it.remove(); host.shot(to); }
+            if (to != null) {
+                it.remove();
+                Net n = new Net(); n.x = b.x; n.y = b.y; nets.add(n);
+                host.shot(to);
+            }
             else if (b.x < 0 || b.x > VW || b.y < 0) it.remove();
         }
         for (Win w : wins) w.age += dt;
         wins.removeIf(w -> w.age > 1.5);
-    }
-
-    /** The server's hit: the fish goes and its win shows where it was. */
+        for (Net n : nets) n.age += dt;
+        nets.removeIf(n -> n.age > NET_T);
+        for (Fish f : caught) f.dead += dt;
+        caught.removeIf(f -> f.dead > DIE_T);
+        for (Coin c : coins) c.age += dt;
+        coins.removeIf(c -> c.age > COIN_T);
+    }
+
+    /**
+     * The server's hit: the fish leaves the sea, turns over and fades where it was, coins fly from
+     * it to the cannon, and its win shows there. A fish already gone only shows the win.
+     */
     void hit(Fish f, long win) {
-        fish.remove(f);
+        if (fish.remove(f)) {
+            f.dead = 0;
+            caught.add(f);
+            for (int i = 0, n = 2 + f.kind; i < n; i++) {
+                Coin c = new Coin();
+                c.sx = f.x + (rng.nextDouble() - 0.5) * SIZE[f.kind];
+                c.sy = f.y + (rng.nextDouble() - 0.5) * SIZE[f.kind] * 0.6;
+                c.age = -i * 0.06;
+                coins.add(c);
+            }
+        }
         Win w = new Win();
         w.x = f.x; w.y = f.y; w.text = "+" + Page.fmt(win);
         wins.add(w);
@@ -146,9 +179,33 @@
             g.begin(); g.circ(x, y, 2 + i % 3); g.fill();
         }
         g.ga(1).fs("#c9a86a"); g.begin(); g.oval(CX, VH + 16, VW * 0.75, 34); g.fill();
-        for (Fish f : fish) drawFish(g, f, t);
+        for (Fish f : fish) drawFish(g, f, t, false);
+        for (Fish f : caught) {
+            g.ga(Math.max(0, 1 - f.dead / DIE_T));
+            drawFish(g, f, t, true);
+        }
+        g.ga(1);
         g.fs("#ffe27a");
         for (Shot b : shots) { g.begin(); g.circ(b.x, b.y, 4); g.fill(); }
+        // Nets opening where shots struck.
+        for (Net n : nets) {
+            double p = n.age / NET_T, r = 6 + p * 22;
+            g.ga(Math.max(0, 1 - p)).fs("#ffe27a");
+            for (int i = 0; i < 10; i++) {
+                double a = i * Math.PI / 5;
+                g.begin(); g.circ(n.x + Math.cos(a) * r, n.y + Math.sin(a) * r, 2.2); g.fill();
+            }
+            g.ga(Math.max(0, 0.3 * (1 - p))); g.begin(); g.circ(n.x, n.y, r); g.fill();
+        }
+        g.ga(1);
+        // Coins arcing from caught fish down into the cannon.
+        for (Coin c : coins) {
+            if (c.age < 0) continue;
+            double p = Math.min(1, c.age / COIN_T), e = p * p;
+            double x = c.sx + (CX - c.sx) * e, y = c.sy + (CY - c.sy) * e - Math.sin(p * Math.PI) * 40;
+            g.fs("#f5c542"); g.begin(); g.circ(x, y, 5); g.fill();
+            g.fs("#c08a1e"); g.begin(); g.circ(x, y, 2.5); g.fill();
+        }
         // The cannon at the bottom, turned toward the last tap.
         g.save(); g.translate(CX, CY); g.rotate(aim + Math.PI / 2);
         g.fs(g.lin(-9, 0, 9, 0).stop(0, "#d6e2f2").stop(1, "#5f7393"));
@@ -164,9 +221,14 @@
         canvas.restore();
     }
 
-    private void drawFish(Cx g, Fish f, double t) {
+    /** One fish; a dying one turns over and shrinks as it goes and has no multiplier shown. */
+    private void drawFish(Cx g, Fish f, double t, boolean dying) {
         int k = f.kind; double s = SIZE[k], y = f.y + Math.sin(t * 2 + f.ph) * 3;
         g.save(); g.translate(f.x, y); g.scale(f.dir, 1);
+        if (dying) {
+            double p = Math.min(1, f.dead / DIE_T);
+            g.rotate(p * Math.PI); g.scale(1 - p * 0.5, 1 - p * 0.5);
+        }
         g.fs(FIN[k]);
         g.begin(); g.mv(-s * 0.8, 0); g.ln(-s * 1.5, -s * 0.55); g.ln(-s * 1.5, s * 0.55); g.close(); g.fill();
         g.begin(); g.mv(-s * 0.35, -s * 0.45); g.quad(0, -s * 1.05, s * 0.4, -s * 0.45); g.close(); g.fill();
@@ -175,6 +237,6 @@
         g.fs("#ffffff"); g.begin(); g.circ(s * 0.55, -s * 0.12, s * 0.16); g.fill();
         g.fs("#10203a"); g.begin(); g.circ(s * 0.6, -s * 0.12, s * 0.08); g.fill();
         g.restore();
-        g.fs("#ffffff"); g.text("×" + MULT[k], f.x, y - s * 0.7 - 4, 11);
+        if (!dying) { g.fs("#ffffff"); g.text("×" + MULT[k], f.x, y - s * 0.7 - 4, 11); }
     }
 }
